The binding for the edit-password bottom sheet inflates the layout and checks that all nine views exist and have the right types, but then throws everything away. The returned object has no fields and no way to reach the root, so a caller must look every view up again by id, and the checks protect nothing that is kept. It can also only inflate detached from any parent, and cannot bind a view that is already inflated. The binding should expose the root and the nine views, and support inflating into a parent and binding an existing view, the way view bindings normally do.

Today the single static inflate(LayoutInflater) inflates bottom_sheet_edit_password with a null parent, runs nine findChildViewById lookups, throws a NullPointerException naming the first missing id, casts the root to LinearLayout into a local called rootLayout, and returns new BottomSheetEditPasswordBinding() with nothing in it. The header comment and the comment before the return both say this openly: nothing found is stored, and callers cannot reach the root or any of the nine views. The whole point of a binding, handing back typed references, is missing.

The cause is simply that the class has no state. The locals confirmField through updateButton and rootLayout already hold exactly what a caller wants, correctly typed, after validation. So the fix is to give the class final fields for those views plus the root, a private constructor that takes them, and a getRoot() accessor returning the LinearLayout. The nine views become public final fields named after their ids, which is the shape callers of view bindings expect and what a bottom sheet's code will use, for example to read newField, to toggle savingSpinner, or to set text on errorText.

The second gap is that the only entry point forces a null parent. The existing comment already explains the consequence: the view is detached and its layout_* attributes have nothing to resolve against. I want an overload inflate(LayoutInflater, ViewGroup, boolean) that inflates against a given parent, and a static bind(View) that runs the lookups on a view someone else has inflated. The lookup-and-validate body moves into bind, and both inflate methods end by calling it, so there is exactly one copy of the nine checks.

For the overload I inflate with the parent but attachToRoot false, then call parent.addView(root) myself when attachToParent is true. I do this rather than passing attachToParent straight through to LayoutInflater.inflate, because with attachToRoot true the inflater returns the parent rather than the inflated view, and bind would then search the wrong root and cast the parent to LinearLayout. Inflating detached and adding afterwards keeps root equal to the sheet's own LinearLayout in every case while still letting layout params resolve against the parent.

The one-argument inflate(LayoutInflater) keeps its signature and now delegates to inflate(inflater, null, false). Its behaviour is unchanged apart from the returned object now carrying references: the same layout is inflated the same way, the same lookups run in the same alphabetical order, the same message text is thrown for the earliest missing id, and the root is still cast to LinearLayout only after all nine lookups succeed, so a layout with both a missing id and a wrong root type still reports the missing id first. I keep the cast at the end of bind for exactly that reason, and keep the lookup-order comment on bind where the lookups now live.

Two examples. With a correct layout, today the call returns a binding on which nothing can be read; afterwards getRoot() returns the inflated LinearLayout and updateButton is the MaterialButton found under it, the same instance findChildViewById returned. With a layout that lacks updateButton, today and afterwards the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.updateButton, and no binding is returned.

Edge cases: calling the overload with a null parent and attachToParent true fails with a NullPointerException from parent.addView; that is a caller error, and I leave it as a plain failure rather than inventing a new exception. bind on a view that is not this layout will fail on the first missing id or on the LinearLayout cast, just as inflate does today. The shared-id comments on errorText and savingSpinner stay true, since bind still searches only under the given root.

The comments that this work makes false must change: the file header, which says nothing is stored and the binding has no fields, and the comment before the return, which says the instance has no state. The rootLayout local is now used, as the constructor's first argument. ViewGroup needs an import; everything else is already imported. Nothing elsewhere in the program appears to call this class yet, so adding members breaks no caller.

A test should pin down that inflate(inflater).getRoot() is a LinearLayout and that each of the nine fields is non-null and is the view with the matching id under that root; that inflate(inflater, parent, true) leaves the root as a child of parent while getRoot() still returns the sheet's own LinearLayout; that bind on a view lacking confirmField and updateButton reports confirmField; and that the thrown message text is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Inflates bottom_sheet_edit_password, looks up nine children, throws NullPointerException naming
- * the first id that is missing, and finally casts the root to LinearLayout. Nothing found is
- * stored: the binding returned has no fields, so the method's use is the inflation together with
- * these checks of presence and widget type.
+ * Inflates or binds bottom_sheet_edit_password, looks up nine children, throws
+ * NullPointerException naming the first id that is missing, and finally casts the root to
+ * LinearLayout. The root and the nine views found are kept in final fields, so callers reach
+ * them through the returned binding instead of looking them up again.
  */
 package com.veldevex.tube.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,10 +23,56 @@
 // ViewBinding for bottom_sheet_edit_password.xml.
 public final class BottomSheetEditPasswordBinding {
 
+    private final LinearLayout rootView;
+
+    public final TextInputEditText confirmField;
+    public final TextInputLayout confirmLayout;
+    public final TextInputEditText currentField;
+    public final TextInputLayout currentLayout;
+    public final TextView errorText;
+    public final TextInputEditText newField;
+    public final TextInputLayout newLayout;
+    public final ProgressBar savingSpinner;
+    public final MaterialButton updateButton;
+
+    private BottomSheetEditPasswordBinding(LinearLayout rootView, TextInputEditText confirmField,
+            TextInputLayout confirmLayout, TextInputEditText currentField, TextInputLayout currentLayout,
+            TextView errorText, TextInputEditText newField, TextInputLayout newLayout,
+            ProgressBar savingSpinner, MaterialButton updateButton) {
+        this.rootView = rootView;
+        this.confirmField = confirmField;
+        this.confirmLayout = confirmLayout;
+        this.currentField = currentField;
+        this.currentLayout = currentLayout;
+        this.errorText = errorText;
+        this.newField = newField;
+        this.newLayout = newLayout;
+        this.savingSpinner = savingSpinner;
+        this.updateButton = updateButton;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static BottomSheetEditPasswordBinding inflate(LayoutInflater inflater) {
         // Passing null as parent with attachToRoot false returns a detached view whose layout_*
         // attributes have no parent to resolve against.
-        View root = inflater.inflate(R.layout.bottom_sheet_edit_password, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static BottomSheetEditPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached and add afterwards, so root stays the sheet's own view rather than the
+        // parent that inflate returns when attaching.
+        View root = inflater.inflate(R.layout.bottom_sheet_edit_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static BottomSheetEditPasswordBinding bind(View root) {
         // Lookups run in alphabetical id order, confirmField first and updateButton last; when
         // several ids are absent, only the earliest in that order is reported.
         TextInputEditText confirmField = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.confirmField);
@@ -79,8 +126,8 @@
         }
         // The root view must be a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) root;
-        // Returns an instance with no state; callers holding it cannot reach the root or any of
-        // the nine views.
-        return new BottomSheetEditPasswordBinding();
+        // The returned instance keeps the root and all nine views found above.
+        return new BottomSheetEditPasswordBinding(rootLayout, confirmField, confirmLayout, currentField,
+                currentLayout, errorText, newField, newLayout, savingSpinner, updateButton);
     }
 }
